Once a permission listener is queued, the only way out is to return true when some result arrives. A screen or module that goes away first stays referenced by the process-wide manager and keeps being offered results it no longer wants. Let callers withdraw a queued listener whenever they like and learn whether it was queued. A withdrawn listener must not be called again, even by a dispatch already under way.

The manager keeps its listeners in mPermissionListeners, and addAlwaysPermissionListener simply appends to that list. The one exit I can find is in the dispatch loop: a listener leaves when its own onRequestPermissionsResult returns true. So leaving depends on a result turning up and on the listener answering it in a particular way. An owner that is finished before then has no call to make. Its listener stays in the list, keeps whatever it captures reachable, and is offered each later result. Listeners passed along with a permission request probably sit in the same list, so they should be covered too.

I want a public withdrawPermissionListener that takes the listener and reports whether it was queued. Opening up the existing removePermissionListener looks tempting, but its comment says it drops only the first equal entry. That suits the loop, where one true answer pays for one entry. It is wrong for an owner saying "never call me again", because a listener added twice would still be there once. So the new method keeps removing until nothing equal is left, and the private helper keeps its meaning.

The list alone is not enough, because dispatch walks a copy. Suppose A and B are queued and A, while handling a result, withdraws B. With only a removal method, B is gone from mPermissionListeners but still in the copy, and it gets called right after its owner was told it was out. The loop therefore has to check that the listener is still in the live list before offering the result. For ordinary dispatch this skips nobody who is called today: each call removes at most one entry, so a listener queued twice that returns true the first time still has its second entry and is still offered the result twice. The only other difference is a listener that itself passes a result into the manager during dispatch; anything dropped by that inner round is no longer offered the outer result.

Take one always-listener that returns false. Today a result with code 1001 reaches it, it stays, and a result with code 1002 reaches it as well. If its owner withdraws it between the two, the call returns true, the 1002 result passes it by, and a second withdrawal returns false. With X, X and Y queued, withdrawing X leaves only Y. Withdrawing does not retract the system's question to the user; the answer still goes to whoever remains, and the method comment should say so. Callers also need to keep a reference to the listener. The push initialiser passes an anonymous one to addAlwaysPermissionListener, which works as before but could not be withdrawn without first being held in a variable.

Tests should pin down four things: a withdrawn listener gets no later result, one withdrawn by an earlier listener in the same dispatch is skipped, a doubly added listener goes completely, and the return value is false for a listener that was never queued. A listener added twice that returns true without being withdrawn should still be called twice, to guard the existing behaviour.

@@ -101,16 +101,40 @@
             if (listener == null) {
                 continue;
             }
-            // Every listener sees every result whatever its requestCode, so each listener must
-            // check the code itself.
+            // The copy may still hold a listener that was withdrawn earlier in this loop. It must
+            // not be called any more.
+            if (!mPermissionListeners.contains(listener)) {
+                continue;
+            }
+            // Every listener still queued sees every result whatever its requestCode, so each
+            // listener must check the code itself.
             if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 removePermissionListener(listener);
             }
         }
     }
 
+    /**
+     * The listener stays queued until it returns true for a result or is taken out with
+     * withdrawPermissionListener. Keep a reference to it if it has to be withdrawn later.
+     */
     public void addAlwaysPermissionListener(PermissionListener permissionListener) {
         mPermissionListeners.add(permissionListener);
+    }
+
+    /**
+     * Takes a listener out of the list without waiting for a result, however it was queued. All
+     * of its entries go, so a listener added twice is not called again either. A permission
+     * dialog that is already showing stays open, and its result goes to the remaining listeners.
+     *
+     * @return true if the listener was queued
+     */
+    public boolean withdrawPermissionListener(PermissionListener permissionListener) {
+        boolean withdrawn = false;
+        while (mPermissionListeners.remove(permissionListener)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     /**
